Deleting a single message from the notification centre also takes its notice out of the system status bar, but deleting several selected messages, or marking messages as read, leaves theirs behind. Users then see notices for messages they have already dealt with. Deleting a selection and marking as read should clear the matching status bar notices too, while messages without a valid notification id are still processed normally.

The three message actions do not treat the push library alike. `deleteNotification` checks that `notificationId` is at least zero, calls `XGPushManager.cancelNotifaction`, and then hands the message to the presenter. `deleteSelected` and `markAsRead` go straight to the presenter. Nothing in this activity tells the push library that those messages are finished, so a notice that is still up probably stays until the user swipes it away. The presenter might cancel it further down, which still has to be checked, but the single delete doing it here suggests that this is the activity's job.

The cancel step already exists with the right condition, so I want one private helper, `cancelPushNotifications`, that takes the same varargs type as the two bulk callbacks and loops over it. `deleteNotification` passes its one message to it, and the other two pass their arrays on. Copying the loop into both methods would leave three versions of the negative id rule to keep in step. Looping over `deleteNotification` from `deleteSelected` would be worse, because it would turn one presenter call into many. The library could perhaps clear everything at once, but that would also remove notices for messages the user has not touched.

Take a selection with ids 7, -1 and 12. Under the present code `deleteSelected` makes no cancel call and the presenter receives all three messages. Under the new code ids 7 and 12 are cancelled, -1 is skipped, and the presenter still receives the same array in one call. Marking a message with id 7 as read makes no cancel call today; afterwards it cancels 7 and then calls `presenter.markAsRead`. A single delete of id 7 behaves as it does now: one cancel, then the presenter.

The boundary stays at zero: id 0 is cancelled and only negative ids are passed over. An empty array makes the loop do nothing and still reaches the presenter, so whatever meaning the presenter gives to an empty call is kept. I cancel before calling the presenter in all three methods, matching the order the single delete already has. The comment about negative ids moves to the helper, since the rule now covers reading as well as deleting. The signatures of the callbacks do not change, so whoever invokes them needs no adjustment; the visible difference is that notices disappear from the status bar in two more situations.

A test should pin down that a mixed selection cancels exactly the non-negative ids and that the presenter gets the full array once, for both the bulk delete and the read action. It should also keep a case for the single delete with -1, where no cancel happens but the presenter is still called. `cancelNotifaction` is a static call, so such a test needs some way to intercept it. The existing test that calls `onBackPressed` does not go through any of these methods.

@@ -135,11 +135,7 @@
     }
 
     @Override public void deleteNotification(PushMessage message) {
-        // A message with a negative notificationId, such as -1, is not cancelled in the push
-        // library, but the presenter still deletes it.
-        if (message.notificationId >= 0) {
-            XGPushManager.cancelNotifaction(this, message.notificationId);
-        }
+        cancelPushNotifications(message);
         this.presenter.deleteNotification(message);
     }
 
@@ -154,11 +150,27 @@
     }
 
     @Override public void markAsRead(PushMessage... notification) {
+        // A message that has been read needs no further notice in the status bar.
+        cancelPushNotifications(notification);
         this.presenter.markAsRead(notification);
     }
 
     @Override public void deleteSelected(PushMessage... messages) {
+        cancelPushNotifications(messages);
         this.presenter.deleteSelected(messages);
+    }
+
+    /**
+     * Clears the status bar notices that belong to the given messages. A message with a negative
+     * notificationId, such as -1, is not cancelled in the push library; the callers still pass it
+     * on to the presenter.
+     */
+    private void cancelPushNotifications(PushMessage... messages) {
+        for (PushMessage message : messages) {
+            if (message.notificationId >= 0) {
+                XGPushManager.cancelNotifaction(this, message.notificationId);
+            }
+        }
     }
 
     @Override public void onSettingsAnimationEnd() {
